The error layout in the orders tab only works when the device is offline at the moment the view is created. If the connection drops later, or the page fails to load while the device reports being online, nothing is shown and there is nothing to tap to try again. Tapping the layout also builds a whole new web view instead of loading the page again. The layout should appear whenever the main page fails to load and always offer a retry. A tap while still offline should tell the user why nothing happens.

Today onCreateView builds the AgentWeb once and loads the stored "我的订单" URL. Then, only if NetworkUtils.isConnected() is false at that moment, it makes ll_error visible and registers a click listener on it. That listener clears ll_webview and builds a second AgentWeb from scratch with getActivity(), fresh settings and the same mWebViewClient. The only place that ever hides the layout is onPageFinished, which sets ll_error to GONE whenever the device is connected. Nothing ever makes the layout visible again once the view exists.

This leaves two gaps. First, a load that fails after creation never surfaces the layout. Examples are a later loss of connection followed by onHiddenChanged reloading the page, or the server being unreachable while the network is up. Second, when the device was online at creation, ll_error has no click listener at all, so even a correctly shown layout could not retry. The comment above the offline check already admits the first gap. The cause is that the visibility and the listener are tied to a single check at creation time instead of to the outcome of each load.

I want the layout to follow load failures. The WebViewClient already has the hooks. I will override the four-argument onReceivedError(WebView, int, String, String) in mWebViewClient. On current platforms this callback is reported for the main page only. AgentWeb's client probably passes it through unchanged, because the framework's newer onReceivedError forwards main-frame errors to this older one. That is the property I need: a broken image or tracking script should not cover the whole orders page with an error screen. The newer overload fires for every sub-resource, and using it would mean filtering on isForMainFrame myself. The older one keeps the change small and needs no new imports.

Showing the layout in onReceivedError alone is not enough, because onPageFinished still runs after a failed load. If the device reports being connected, for example when the server cannot be reached, onPageFinished would hide the layout again right away. So I keep a boolean field, mPageFailed. onPageStarted clears it, onReceivedError sets it, and onPageFinished hides ll_error only when the device is connected and the flag is clear. Clearing it in onPageStarted means every fresh navigation starts clean. That includes the reload in onHiddenChanged, the redirect to the stored page from the index prefix in onLoadResource, and the about:blank after logout.

For the retry itself, I want to load the stored URL in the existing web view instead of rebuilding AgentWeb. The current rebuild calls removeAllViews on ll_webview but never destroys the old WebView. Now that retry can happen any number of times, each tap would leave another WebView alive. The rebuild also uses getActivity() where the first build uses the fragment, so the two builds are tied to different lifecycles. The mAgentWeb built in onCreateView is perfectly usable after a failed load. Its client and settings are already the right ones, so a loadUrl on its web view is enough. This also means mAgentWeb is now set only once, and the comment above the field, which says it is replaced when the error layout is tapped, has to be corrected.

The retry goes into a small private method, retryLoad, placed next to goHomeTab. The click listener is registered unconditionally in onCreateView, right after the AgentWeb is built. The offline check keeps its job of making ll_error visible at start. If the device is still offline when the user taps, loading would only fail again, so retryLoad shows a short ToastUtils message in Chinese, matching the other texts in the file, and returns. The layout stays visible. If the device is online, retryLoad starts the load and leaves the layout visible. onPageFinished hides it once the page loads without a main-frame error, so the user never sees a blank area between the tap and the page.

Take the first example: the device is offline when the tab is created, and the user taps after the connection returns. Today the tap builds a new AgentWeb, attaches it to ll_webview and loads the URL. The old WebView is dropped from the parent but not destroyed, and onPageFinished hides the layout because the device is connected. With the new lines the same tap calls loadUrl on the existing web view. onPageStarted clears mPageFailed, no error is reported, and onPageFinished sees a connection and a clear flag, so ll_error becomes GONE. If the user taps while still offline, today a new AgentWeb is built and its load fails. With the new lines the toast appears and nothing is rebuilt or loaded.

Now the second example: the tab was created online, the connection drops, and the user switches tabs and back. onHiddenChanged(false) reloads the stored URL. Today the main-frame load fails and ll_error stays GONE. Even if it were visible, it would have no listener. With the new lines onReceivedError sets mPageFailed and shows ll_error. onPageFinished then leaves it showing, because the device is offline and the flag is set. Tapping reaches retryLoad.

A variant of that second case shows why the flag matters. The device is connected, but the host cannot be resolved. onReceivedError shows the layout, and onPageFinished runs with NetworkUtils.isConnected() true. Without mPageFailed it would hide the layout immediately. With it the layout stays until a later load succeeds.

AgentWeb probably shows its own error page inside the web view for a main-frame failure as well. ll_error is probably laid out over or beside ll_webview in fragment_order, so both may be visible for a moment. That already happens today when offline at start, so I am not changing that relationship. I also keep the existing behaviour of onPageFinished calling hideHtmlContent before touching the layout.

onReceivedError also logs under the same "D_TAG" tag the other callbacks use, with the error code, description and failing URL. That keeps the trail of a failed load readable next to the onPageStarted and onLoadResource lines. It is one line in the new callback, not a separate logging change.

A few other things stay as they are. onBackClick, onDestroyView, hideWebContent and the download settings are untouched, and mAgentWeb is still set before any of them can run. The logout and index handling in onLoadResource do not change; they only gain the flag reset through onPageStarted. The class comment at the top lists the fragment's behaviours, so I add a sentence there describing when the error layout appears and what tapping it does.

A test should pin down four things. The layout appears after a main-frame load failure even when the device reports being connected. It stays visible through the onPageFinished that follows the failure. A tap while offline shows the toast and starts no load. A tap while online loads the stored URL in the same WebView instance, and the layout disappears after the page finishes successfully. An instrumented test can drive these by pointing the "我的订单" preference at an unreachable address and then at a reachable one, and by checking that getWebCreator().getWebView() returns the same object before and after a retry.

@@ -5,7 +5,8 @@
  * sends the view back to the stored page, and every load re-injects script that hides page
  * navigation by CSS class. Downloads started by the page go through a customized
  * DefaultDownloadImpl. The host must forward back presses to onBackClick, where a second press
- * within 2 seconds finishes the activity.
+ * within 2 seconds finishes the activity. An error layout covers the page when the device is
+ * offline at start or the main page fails to load, and tapping it loads the stored page again.
  */
 package com.solrinix.mypictest.fragment;
 
@@ -45,10 +46,15 @@
 
 public class OrderFragment extends Fragment {
     /**
-     * Replaced when the error layout is tapped; hideWebContent, onBackClick and onDestroyView all
-     * read it, so it must be set by onCreateView first.
+     * Built once in onCreateView; hideWebContent, onBackClick, onDestroyView and the retry on the
+     * error layout all read it, so it must be set by onCreateView first.
      */
     private AgentWeb mAgentWeb;
+    /**
+     * Set when the main page of the current load fails and cleared when a new page starts, so
+     * onPageFinished knows whether the error layout may be hidden.
+     */
+    private boolean mPageFailed;
     /**
      * Time of the last back press that showed the exit toast; it starts at 0, so the first such
      * press always shows the toast.
@@ -74,27 +80,16 @@
         // Set on the underlying WebView after creation, since the builder chain above does not set
         // it.
         mAgentWeb.getWebCreator().getWebView().getSettings().setSupportMultipleWindows(true);
-        // The retry listener is only registered when the device is offline as the view is created;
-        // a later loss of connection shows no error layout from here.
+        // The retry listener is always registered, so the error layout can be tapped whether it
+        // was shown because the device was offline at start or because a later load failed.
+        ll_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
         if (!NetworkUtils.isConnected()) {
             ll_error.setVisibility(View.VISIBLE);
-            ll_error.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Drops the old web view before the new AgentWeb attaches its own, so the two
-                    // are not stacked in the parent.
-                    ll_webview.removeAllViews();
-                    mAgentWeb = AgentWeb.with(getActivity())
-                            .setAgentWebParent(ll_webview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT))
-                            .useDefaultIndicator()
-                            .setAgentWebWebSettings(getSettings())
-                            .setWebViewClient(mWebViewClient)
-                            .createAgentWeb()
-                            .ready()
-                            .go(PrefUtils.getPref(requireContext(), "我的订单"));
-                    mAgentWeb.getWebCreator().getWebView().getSettings().setSupportMultipleWindows(true);
-                }
-            });
         }
         return view;
     }
@@ -182,6 +177,19 @@
     }
 
     /**
+     * Loads the stored URL again in the existing web view when the error layout is tapped. While
+     * the device is still offline the layout stays and a toast explains why; otherwise the layout
+     * stays until onPageFinished sees the page load without a main page error.
+     */
+    private void retryLoad() {
+        if (!NetworkUtils.isConnected()) {
+            ToastUtils.showShort("网络不可用，请检查网络后重试");
+            return;
+        }
+        mAgentWeb.getWebCreator().getWebView().loadUrl(PrefUtils.getPref(requireContext(), "我的订单"));
+    }
+
+    /**
      * getActivity is null once the fragment is detached, so the tab switch is skipped then; the
      * cast requires MainActivity as host.
      */
@@ -201,6 +209,8 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             Log.e("D_TAG", "onPageStarted: " + url);
+            // Every new page starts without a recorded failure.
+            mPageFailed = false;
         }
 
         @Override
@@ -233,12 +243,22 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            Log.e("D_TAG", "onReceivedError: " + errorCode + " " + description + " " + failingUrl);
+            // This callback reports errors of the main page, not of its sub-resources, so the
+            // whole page is unusable and the retry layout is shown.
+            mPageFailed = true;
+            ll_error.setVisibility(View.VISIBLE);
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             hideHtmlContent(view);
-            // The error layout is only hidden when online, so a page finishing while offline
-            // leaves it showing.
-            if (NetworkUtils.isConnected()) {
+            // The error layout is only hidden when online and when the main page loaded without
+            // an error, so a failed or offline load leaves it showing for a retry.
+            if (NetworkUtils.isConnected() && !mPageFailed) {
                 ll_error.setVisibility(View.GONE);
             }
         }
